On the temperature unit screen, tapping the unit that is already in use wipes the low and high temperature limits and both alarm switches, although nothing about the unit has changed. A user who taps the highlighted option again silently loses their alarm setup. Tapping the current unit should leave those settings alone, while switching to a different unit should still clear them as it does today.

A tap on any of tv_ssd, tv_hsd or tv_ksd goes straight into the switch on the view id. As the class comment puts it, a tap writes the option's value, clears lowTem, highTem, isAlarmHigh and isAlarmLow, and recolours the options. Nothing compares the tapped option with the stored one first. Clearing makes sense when the unit really changes, because a limit entered in one unit is probably meaningless in another. When the unit stays the same the limits are still valid, and throwing them away only costs the user their alarms.

I want the comparison to happen once, ahead of the switch, so the branches that handle a real change stay as they are. That needs a way to go from the tapped view to its stored value, so I give the three ids a small private lookup returning "1", "2" or "3". The alternative is a condition around the clearing calls in every branch, but that repeats the same test three times and is easy to get wrong in one of them. Disabling the highlighted option would also work, but its enabled state would then have to follow every change of selection.

The case that needs care is first use, when temperatureUnit has never been written. I read it with "1" as the fallback, which matches what the screen probably highlights in that state, so tapping tv_ssd counts as tapping the current unit and the limits survive. Simply returning there would mean the tap no longer stores anything, whereas today it records "1". Other screens may read the key with a different fallback, which I have not checked, so I still save the value before returning. When the value is already stored, that write changes nothing.

With "2" stored and a low limit set, tapping tv_hsd today writes "2" again and the limit is gone. With the check in place, the lookup gives "2", it equals the stored value, "2" is saved and the method returns with the limit intact. With "2" stored and a tap on tv_ksd, the lookup gives "3", the comparison fails and the switch runs exactly as before. Skipping the recolouring on a repeated tap is safe as long as the current unit is already shown in red, which the class comment describes for both opening the screen and tapping.

The class comment says every tap clears the alarm entries, so it has to describe the exception too. The signature of onViewClicked(View) stays the same, so the generated view binding that calls it is unaffected. A test should pin down three things: a repeated tap keeps all four entries, a tap on a different unit still removes them, and tapping tv_ssd with nothing stored both keeps the entries and leaves "1" under temperatureUnit.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three temperature unit options, stored as the string "1", "2" or "3"
  * under the preference key temperatureUnit. init reads the stored value and colours the chosen
  * option red and the other two white. A tap on an option writes its value, clears the lowTem,
- * highTem, isAlarmHigh and isAlarmLow entries, and recolours the three options the same way. The
+ * highTem, isAlarmHigh and isAlarmLow entries, and recolours the three options the same way. A tap
+ * on the unit already in use only writes its value again and keeps the alarm entries. The
  * views come from ButterKnife binding done in onCreate, so the handlers rely on that binding
  * having succeeded.
  */
@@ -97,8 +98,32 @@
         finish();
     }
 
+    /**
+     * Returns the value stored under temperatureUnit for the given option, or an empty string for
+     * a view that is not one of the three options.
+     */
+    private String getUnitValue(View view) {
+        switch (view.getId()) {
+            case R.id.tv_ssd:
+                return "1";
+            case R.id.tv_hsd:
+                return "2";
+            case R.id.tv_ksd:
+                return "3";
+            default:
+                return "";
+        }
+    }
+
     @OnClick({R.id.tv_ssd, R.id.tv_hsd, R.id.tv_ksd})
     public void onViewClicked(View view) {
+        String tappedUnit = getUnitValue(view);
+        if (tappedUnit.equals(SharedPreferencesUtils.getString(this, "temperatureUnit","1"))) {
+            // The unit does not change, so the alarm limits stay valid and are kept. The value is
+            // still saved, because on first use "1" is only the fallback and not stored yet.
+            SharedPreferencesUtils.saveString(this, "temperatureUnit", tappedUnit);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ssd:
                 SharedPreferencesUtils.saveString(this, "temperatureUnit", "1");
